The failure switch in this test is all or nothing: once `fail` is set, every later call through the RemoteException-throwing callbacks throws, and it is never cleared. So no test can show that a role keeps working after a failure it has already handled. A holder that handles a failure but then stays broken would still pass. I want to be able to fail only a chosen number of upcoming callback calls and let later calls succeed again. Then delivery and adapter initialization can each be checked for recovery, and a failed delivery can be shown to record nothing.

Today the test class is every callback the TaggedHolder roles call, and each callback records what it gets in `calls`. Three of them, onFileDescriptor, onFailure and initialize, go through `record`. `record` throws a RemoteException with the message "down" whenever the boolean `fail` is set, and appends the value otherwise. The flag is only ever switched on, partway through a test, and the test ends soon after. That is enough to reach each failure path once. It says nothing about what happens on the next call.

That is the gap. Two roles catch or translate a failure from the callback and go on. deliver catches the RemoteException and logs "Ad service can't call client" under the tag "Ads". initialize wraps it as the cause of an AdapterException. In both cases the interesting question is whether the role is still usable afterwards, because that is what a real client relies on when the remote side has a hiccup. With a permanent flag the question cannot be asked: the very next call fails again by construction.

The option I want is a second, counted form of failure: "fail the next N calls through record, then behave normally". I keep the boolean `fail` as it is. The existing tests set it and expect every later call to fail. Changing its meaning would loosen those tests, and turning it into a count would touch every place that sets it. So I add an int `failuresLeft` next to it. `record` checks `fail` first, exactly as now. Then, if `failuresLeft` is above zero, it counts it down by one and throws the same RemoteException("down"). Otherwise it appends. Using the same message keeps the wrapped-cause assertion in the initialize tests meaningful for both forms.

I also add a small `failNext(int count)` helper that sets the counter. I could assign the field directly, since the flag is handled that way. But a named call reads better at the top of a test and states the intent: "only the next call fails". The helper just sets the value and does no arithmetic, so a second call to it replaces the count rather than adding to it. Nothing here needs the additive form.

I considered another shape: a countdown of successful calls before failures begin. That would let a test succeed first and then fail. But the existing tests already do "succeed, then fail" by setting `fail` midway. The missing sequence is "fail, then succeed", and that is exactly what a leading count of failures expresses. A per-callback failure set is another option the code might suggest. It does not help either: each test here drives a single role, so only one recording callback is in play at a time.

The new cases follow. The first is deliver after one failure. With `failNext(1)`, the first delivery makes onFileDescriptor throw, deliver catches it, and "Ad service can't call client" appears as the first "Ads" log entry, with `calls` still empty. The second delivery of the same descriptor must then reach onFileDescriptor, leaving `calls` as a list holding just that descriptor, and `failuresLeft` back at 0. Under a permanent flag the second delivery would also have logged and recorded nothing. That difference is the whole point.

The second case uses two failures. With `failNext(2)`, two deliveries in a row fail, and each must be logged: the first and second "Ads" entries both read "Ad service can't call client", and `calls` stays empty. The third delivery then records the descriptor. I deliberately do not assert the total size of the "Ads" log. The existing test only commits to the first entry being that message, and deliver may log other things I have no reason to pin here. Reading entries by index only assumes that a successful delivery adds nothing under that tag before them, and the existing test already relies on that.

The third case is initialize. With `failNext(1)`, the first `initialize(true, context, null)` must throw an AdapterException whose cause carries "down", and `calls` must stay empty. The retry must then succeed, leave `adapter.enabled` true and record the plain context, which `record` gets from the WrappedObject's value. I assert `enabled` only after the successful retry. Whether the adapter is marked enabled before or after the service call is not something this test should decide.

While I am at it, I sharpen the existing delivery test by one check. After `fail` is set and the second delivery is logged, `calls` must still be exactly the single descriptor from the first delivery. Today that test checks only the log text after the failed delivery. A holder that logged the failure but also recorded the value through some other path would slip through. The check fits the same purpose, since it is about what a failed call leaves behind, and it loosens nothing.

Some edge cases sit in the counter itself. With `fail` set, the counter is not consumed, because the flag is checked first and throws before the count is touched. That keeps the flag's meaning as "every call fails" no matter what count is pending. A count of zero, the default, means no counted failures, so every test that never calls `failNext` behaves exactly as before. The callbacks that do not go through `record`, such as start, receiveBundle, stop and attach, ignore both forms, as the field comment already says of the flag.

For the onError path I add nothing. The onError role calls onFailure through `record`, so a counted failure would reach it. But how TaggedHolder treats a failing onFailure is not established by anything in these tests, and asserting a guess would be worse than leaving it out. The connection, bundle, display, purchase, dispose, attach and apply tests are also untouched. None of them goes through `record`.

A few comments must change so they stay true. The class header now also says that `failuresLeft` fails only that many upcoming calls so recovery can be checked. The javadoc on `fail` keeps its list of the three honoring callbacks and adds that every call fails while it is set. The new field gets its own javadoc: it counts down per failure, and the flag takes precedence.

A worked example shows the difference. Take a holder built as `new TaggedHolder(this, 9)` and three deliveries of one descriptor. Under the present lines, with `fail = true` before the first delivery, all three log "Ad service can't call client" and `calls` ends empty. Under the new lines, with `failNext(2)` instead, the first two log that message, and the third records the descriptor, so `calls` ends as a one-element list and `failuresLeft` ends at 0. With `failNext(1)` before a single initialize followed by a retry, the first call throws the wrapped "down" and the retry leaves `calls` holding the context.

No imports are needed. ShadowLog is already imported, and its nested LogItem type is reachable through it. Every assertion uses helpers already imported at the top of the class. The new tests build their descriptor, holder, context and adapter exactly as the neighbouring tests do, so they add no new dependency on anything outside the file.

@@ -5,7 +5,9 @@
  * purchase sink, initializing an adapter, disposing a task, attaching, and returning a fragment's
  * activity registry. The test class itself is every callback these roles call. Each callback
  * appends what it receives to calls, so a test compares that list with what it expects. Setting
- * fail makes the RemoteException-throwing callbacks fail, which covers the failure paths.
+ * fail makes the RemoteException-throwing callbacks fail, which covers the failure paths. Setting
+ * failuresLeft instead fails only that many upcoming calls, so a test can also check that a role
+ * keeps working after a failure it has handled.
  * Robolectric supplies the Android classes, the display, the fragments and the captured logs.
  */
 package ads.client;
@@ -53,9 +55,16 @@
     private final List<Object> calls = new ArrayList<>();
     /**
      * Only the callbacks that go through record honor this flag: onFileDescriptor, onFailure and
-     * initialize. The other callbacks always append.
+     * initialize. The other callbacks always append. While it is set, every such call fails.
      */
     private boolean fail;
+    /**
+     * The number of upcoming calls through record that fail before the callbacks recover. Each
+     * failure counts it down by one, so a test can fail exactly one call and check that the next
+     * call goes through again. The fail flag wins over this count while it is set, and leaves the
+     * count untouched.
+     */
+    private int failuresLeft;
     /**
      * This must be set before start can run, because Thread.holdsLock throws NullPointerException
      * when given null.
@@ -66,7 +75,19 @@
         if (fail) {
             throw new RemoteException("down");
         }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            throw new RemoteException("down");
+        }
         calls.add(value);
+    }
+
+    /**
+     * Makes the next count calls through record fail with the same RemoteException as fail does,
+     * then lets later calls record again. A second call replaces the pending count.
+     */
+    private void failNext(int count) {
+        failuresLeft = count;
     }
 
     @Override
@@ -126,6 +147,41 @@
         // let it out, and log the message under the tag "Ads" instead.
         tagged.deliver(descriptor);
         assertEquals("Ad service can't call client", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The failed delivery must record nothing, so calls still holds only the first descriptor.
+        assertEquals(List.of(descriptor), calls);
+    }
+
+    @Test
+    public void deliverKeepsWorkingAfterAFailedDelivery() throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(File.createTempFile("pfd", null), ParcelFileDescriptor.MODE_READ_ONLY);
+        TaggedHolder tagged = new TaggedHolder(this, 9);
+        // Only the first delivery fails. deliver must log it under "Ads" and record nothing.
+        failNext(1);
+        tagged.deliver(descriptor);
+        assertTrue(calls.isEmpty());
+        assertEquals("Ad service can't call client", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The failure is used up, so the next delivery must reach onFileDescriptor as usual.
+        tagged.deliver(descriptor);
+        assertEquals(List.of(descriptor), calls);
+        assertEquals(0, failuresLeft);
+    }
+
+    @Test
+    public void deliverLogsEachFailureBeforeRecovering() throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(File.createTempFile("pfd", null), ParcelFileDescriptor.MODE_READ_ONLY);
+        TaggedHolder tagged = new TaggedHolder(this, 9);
+        // Two deliveries in a row fail. Each must be logged on its own and neither may be recorded.
+        failNext(2);
+        tagged.deliver(descriptor);
+        tagged.deliver(descriptor);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Ad service can't call client", logs.get(0).msg);
+        assertEquals("Ad service can't call client", logs.get(1).msg);
+        assertTrue(calls.isEmpty());
+        // The third delivery comes after both failures and must hand the descriptor on unchanged.
+        tagged.deliver(descriptor);
+        assertEquals(List.of(descriptor), calls);
+        assertEquals(0, failuresLeft);
     }
 
     @Test
@@ -211,6 +267,25 @@
     }
 
     @Test
+    public void initializeRecoversAfterOneServiceFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteAdapter adapter = new RemoteAdapter(this);
+        TaggedHolder tagged = new TaggedHolder(new AdapterHolder(adapter), 0);
+        // Only the first call to the service fails. It must come back wrapped as the cause of an
+        // AdapterException carrying "down", and the service must have recorded nothing.
+        failNext(1);
+        AdapterException e = assertThrows(AdapterException.class, () -> tagged.initialize(true, context, null));
+        assertEquals("down", e.getCause().getMessage());
+        assertTrue(calls.isEmpty());
+        // A retry on the same holder must then go through: the adapter ends up enabled and the
+        // service receives the plain context once.
+        tagged.initialize(true, context, null);
+        assertTrue(adapter.enabled);
+        assertEquals(List.of(context), calls);
+        assertEquals(0, failuresLeft);
+    }
+
+    @Test
     public void disposeStopsTaskAndFailsWithoutOne() {
         TaskOwner owner = new TaskOwner();
         TaggedHolder tagged = new TaggedHolder(owner);
